The type management list is meant to add extra blank space under its last row only, so the final type is not hidden at the bottom of the screen. Today the adapter decides which row is last by comparing the row's adapter position with the size of the data list. Those two numbers only line up when the list has no header views and the position is known. Otherwise the space goes under the wrong row or under none. The space should always go under the last type in the data, however the list is decorated.

In convert the adapter sets two binding variables per row: the RecordType itself and a bottom spacing value. The spacing is 100 when helper.getAdapterPosition() equals mData.size() - 1 and 0 otherwise. The idea is sound, but it treats an adapter position as if it were an index into mData. Those are different coordinate systems.

The adapter extends BaseDataBindingAdapter, which in this project probably sits on top of a quick-adapter base. Adapters like that count header views in the adapter position. If a header is ever attached, every data row's position is shifted by the header count. Take five types and one header. The rows sit at adapter positions 1 through 5, and mData.size() - 1 is 4. So the fourth type gets 100 and the fifth, the actual last row, gets 0. The space appears between two ordinary rows and the final row is still pressed against the bottom edge. A position of -1, which the holder reports when its position is unknown, also never matches. In that case no row gets the space at all.

The method already has the answer in hand. It receives the RecordType being bound, and that object is the very element taken from mData for this row. So whether the row is last is a question about the data alone: is this item the last element of the list? Answering it by comparing the item with mData.get(mData.size() - 1) needs no position arithmetic. It does not care about headers, footers or pending layout.

One alternative the code invites is to keep the position and subtract a header count. That would still depend on the base class's bookkeeping, and it would still break whenever the position is unknown. Another is to use the position parameter that onBindViewHolder receives, but convert does not get it, and it also counts headers. Comparing against the data itself is the smallest fix and the one least tied to the adapter's internals.

I compare by reference, with ==, rather than with equals or indexOf. The holder is bound with the exact element from mData, so identity is the precise test. It also does not depend on how RecordType defines equality. setTypesByMode only copies references out of the caller's list into typesOfMode, so the bound items are those same objects. The one case identity gets wrong is a list that holds the same RecordType object twice: both rows would get the space. The type list comes from the database as distinct objects, so that should not occur. I put the check in a small private method with its own emptiness guard, so the intent reads clearly in convert. The guard is only there for safety, because convert is never called for an empty list.

With the new check, the five-type example gives 100 to the fifth type and 0 to the first four, with or without a header. Without a header the outcome is the same as today, so nothing changes for the current screen. The activity creates the adapter with null data and later calls setTypesByMode with the loaded types and the selected kind. That flow still works, and getData() still returns the filtered list the activity test iterates over.

The existing remark that a row moving away from the end must be bound again to lose its space is still true. The decision is still made at bind time, so I keep it and reword it around the item rather than the position. In setTypesByMode I note beside the setNewData call that replacing the dataset rebinds every row. Switching between outlay and income therefore moves the space to the new last type, which is the only path in this class that changes the data.

A test should pin down that with a header view added and three types loaded, only the row holding the third type has a bottomSpace of 100. It should also check that after switching kinds the new last type, not the old one, carries it.

@@ -38,14 +38,26 @@
         binding.setVariable(BR.recordType, item);
 
         // 最后一个条目底部增加额外的空白
-        int bottomSpace = helper.getAdapterPosition() == mData.size() - 1 ? 100 : 0;
-        // With five rows, only position 4 gets 100 and the rest get 0. Because the value comes
-        // from the position at bind time, a row that moves away from the end must be bound again
-        // to lose the space.
+        // The last row is found by comparing the item with the last element of the data list, so
+        // header views counted in the adapter position cannot move the space onto another row.
+        int bottomSpace = isLastItem(item) ? 100 : 0;
+        // With five types, only the fifth gets 100 and the rest get 0, with or without a header.
+        // Because the value is decided at bind time, a row that moves away from the end must be
+        // bound again to lose the space.
         binding.setVariable(BR.bottomSpace, bottomSpace);
         // Applies the variables immediately instead of on the next frame, so a recycled row never
         // shows the previous item's values.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Tells whether the given type is the last element of the data list. The holder's adapter
+     * position also counts header views and can be unknown while the list is changing, so it is
+     * not a reliable index into mData. The bound item is the very object held in mData, so it is
+     * compared by reference.
+     */
+    private boolean isLastItem(RecordType item) {
+        return !mData.isEmpty() && mData.get(mData.size() - 1) == item;
     }
 
     /**
@@ -71,6 +83,7 @@
             }
 
             // 重新设置数据集
+            // Replacing the dataset rebinds every row, so the bottom space follows the new last type.
             super.setNewData(typesOfMode);
         } else {
             // Null input reaches here too, which covers the activity filtering before the first
